Each launch of the driver runs exactly one of the four jobs. A full extraction over one dump therefore means four separate launches. Each repeats the same pages dump and interwiki dump, and each needs its own output folder picked by hand. Passing more than one name, such as "edge,lang", just fails as an unknown job.

The driver should accept a comma-separated list of jobs and run them in the given order over the same inputs. Each job should write into its own subfolder of the output folder. The run should stop at the first failing job. A single job name should behave exactly as it does now.

Today `main` builds one `Job`, hands it to `configJob(job, otherArgs)` and exits with whatever `executeJob` returns. `configJob` parses the command line, reads the job option into `name`, and compares it against "edge", "lang", "link" and "isbn". Anything else ends in "Unknown job: " followed by the raw option value. So `-j edge,lang -o out` produces "Unknown job: edge,lang", the help text and exit code 1. The only way to get all four results from one dump is four launches with the same `-i` and `-w` repeated, each with a hand-picked output folder.

What I want is for `-j` to take a comma-separated list. One `Job` is configured per name, in the order given, and the jobs run one after the other. With one name nothing should change: the output goes straight into the `-o` folder as now. With several names, each job writes into a subfolder of `-o` named after the job. So `-j edge,lang -o out` gives `out/edge` and `out/lang`. That keeps the outputs apart without inventing a new option, and it leaves every existing single-job invocation alone.

The per-name configuration already lives in `configJob`'s big try block, keyed only on `name`, `input`, `output` and `interwiki`. The natural cut is to move that try block, untouched, into a private `configJob(Job, String, Path, Path, String)`. The public `configJob(Job, String[])` then parses and delegates. Command-line parsing, with its `ParseException` to `IllegalArgumentException` translation, moves into a small `parseCommandLine` helper so both entry points share it.

The public `configJob(Job, String[])` must keep its current behaviour, because the tests call it directly. One call configures a job for a single name and then runs it; the other passes bad arguments and expects an exception. It therefore still passes the whole job option value through as the name. Calling it with "edge,lang" still gives "Unknown job: edge,lang". It configures exactly one job and sets nothing else.

The new entry point is a public `configJobs(Configuration, String[])` returning a `List<Job>`. It splits the job option with commons-lang `StringUtils.split(value, ',')`, which the file already imports for joining the prefixes. That method drops empty tokens between adjacent commas, so `",,"` yields an empty array. I reject that with "No job given". A token made only of spaces survives the split, so I trim each name and reject an empty result as "Empty job name" rather than letting it reach the "Unknown job: " message with nothing after the colon.

Repeated names are a real hazard with subfolders. `-j edge,edge` would configure two jobs with the same `out/edge` output, and the second would fail after the first had already run for a long time. A `HashSet` of names seen so far catches that up front as "Job given twice: edge".

Each job is created with `Job.getInstance(conf)` from the configuration that `GenericOptionsParser` filled. That probably copies the configuration into a fresh `JobConf`. This matters because the link and isbn branches write `wikie.map.resource`, `wikie.project` and `wikie.lang` into the job's own configuration, and those must not leak between jobs. The existing `(JobConf) job.getConfiguration()` cast depends on the same wrapping, and it is unchanged.

I also give each job a name, "wikie " plus the job name, through `job.setJobName`. Once several jobs from one launch show up on the cluster, they need to be told apart. In the single-job path through the public `configJob(Job, String[])`, nothing about the job's name changes.

Validation order matters for a multi-job run. All jobs are configured before any is executed. A typo in the last name, as in `-j edge,lnik`, therefore throws while `configJobs` is still building the list, and nothing runs. The same holds for an unreadable interwiki dump in a link or isbn job. `setPrefixes` reads it during configuration, so the `IOException` surfaces as an `IllegalArgumentException` before the first job starts. `configJobs` itself declares `IOException` only for `Job.getInstance`, and `main` already throws `Exception`.

Running is a new `executeJobs(List<Job>)` that calls the existing `executeJob` for each job in turn. It returns 1 as soon as one fails and 0 when all succeed, the same codes `executeJob` uses. I chose sequential over submitting all jobs at once for three reasons. The jobs read the same dump and would compete for the same slots. A failure is easy to reason about: later jobs simply do not start. And `executeJob`'s `waitForCompletion(true)` progress output stays readable. `executeJob` itself stays as it is for callers that run one job.

`main` changes to call `configJobs` and `executeJobs`. Since `System.exit` in the catch block is not known to the compiler to end the method, the job list has to start as `null`. The usage line in the help becomes `-j JOB[,JOB...]`. The option descriptions say that jobs are comma-separated and that with several jobs the output folder is the parent of one folder per job. The class comment, which says the program "runs one job", has to be corrected to match.

Two examples. For `-j link -i pages.xml -o out -w iw.sql`, today the single job writes to `out`. With the new code, `configJobs` sees one name, passes `out` unchanged, and `executeJobs` returns that job's exit code, so the result is identical apart from the job's name "wikie link". For `-j edge,lang -i pages.xml -o out -w iw.sql`, today the result is "Unknown job: edge,lang" and exit 1. With the new code, two jobs are configured, "wikie edge" writing `out/edge` and "wikie lang" writing `out/lang`. Edge runs first, and lang runs only if edge succeeds.

A test should pin down these cases. `configJobs` with "edge,lang" returns two jobs whose output paths end in `edge` and `lang` under the given folder. A single name keeps the plain output path. "edge,edge", ",," and "edge, " each throw `IllegalArgumentException` without running anything. And the public `configJob(Job, String[])` still throws for "edge,lang", so the existing single-job behaviour is locked in.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.ac.solvovo.cdl.mori.wikie.io.WikipediaXmlInputFormat;
 import jp.ac.solvovo.cdl.mori.wikie.io.WikipediaXmlMapredInputFormat;
@@ -35,8 +39,10 @@
 import org.apache.hadoop.util.GenericOptionsParser;
 
 /**
- * The program's start: runs one job, edge, lang, link or isbn, over a pages dump and the wiki's
- * interwiki dump. Generic Hadoop options such as -D name=value come before the job's own.
+ * The program's start: runs one or more jobs, edge, lang, link or isbn, over a pages dump and the
+ * wiki's interwiki dump. Several jobs are given comma-separated and run in that order, each writing
+ * into a subfolder of the output folder named after it. Generic Hadoop options such as -D name=value
+ * come before the job's own.
  */
 public class WikIE implements MapReduceDriver {
 	/** MediaWiki's number of the main (article) namespace. */
@@ -49,35 +55,75 @@
 	public static void main(String[] args) throws Exception {
 		Configuration conf = new Configuration();
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-		Job job = Job.getInstance(conf);
 		WikIE wikie = new WikIE();
-		try {
-			wikie.configJob(job, otherArgs);
+		List<Job> jobs = null;
+		try {
+			jobs = wikie.configJobs(conf, otherArgs);
 		}
 		catch (IllegalArgumentException e) {
 			System.err.println(e.getMessage());
-			new HelpFormatter().printHelp("java -jar wikie.jar [-D name=value] -j JOB -i DUMP -o OUT -w INTERWIKI", createOptions());
+			new HelpFormatter().printHelp("java -jar wikie.jar [-D name=value] -j JOB[,JOB...] -i DUMP -o OUT -w INTERWIKI", createOptions());
 			System.exit(1);
 		}
-		System.exit(wikie.executeJob(job));
-	}
-
-	/**
+		System.exit(wikie.executeJobs(jobs));
+	}
+
+	/**
+	 * Configures the given job for the single job named by the job option.
 	 * Throws IllegalArgumentException for a missing or bad option or an unknown job name.
 	 */
 	public void configJob(Job job, String[] args) {
-		CommandLine commandLine;
-		try {
-			commandLine = createCommandLine(args);
-		}
-		catch (ParseException e) {
-			throw new IllegalArgumentException(e.getMessage());
-		}
-		String name = commandLine.getOptionValue("job");
+		CommandLine commandLine = parseCommandLine(args);
+		configJob(job, commandLine.getOptionValue("job"),
+				new Path(commandLine.getOptionValue("input")),
+				new Path(commandLine.getOptionValue("output")),
+				commandLine.getOptionValue("interwiki"));
+	}
+
+	/**
+	 * Configures one job per comma-separated name of the job option, in the order given. A single job
+	 * writes straight into the output folder; several jobs each write into a subfolder of it named
+	 * after the job. Throws IllegalArgumentException as configJob does, and also for no, an empty or
+	 * a repeated job name, before any job is returned.
+	 */
+	public List<Job> configJobs(Configuration conf, String[] args) throws IOException {
+		CommandLine commandLine = parseCommandLine(args);
+		String[] names = StringUtils.split(commandLine.getOptionValue("job"), ',');
+		if (names.length == 0) {
+			throw new IllegalArgumentException("No job given");
+		}
 		Path input = new Path(commandLine.getOptionValue("input"));
 		Path output = new Path(commandLine.getOptionValue("output"));
 		String interwiki = commandLine.getOptionValue("interwiki");
 
+		Set<String> seen = new HashSet<String>();
+		List<Job> jobs = new ArrayList<Job>();
+		for (String token : names) {
+			String name = token.trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Empty job name");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Job given twice: " + name);
+			}
+			Job job = Job.getInstance(conf);
+			job.setJobName("wikie " + name);
+			configJob(job, name, input, names.length == 1 ? output : new Path(output, name), interwiki);
+			jobs.add(job);
+		}
+		return jobs;
+	}
+
+	private CommandLine parseCommandLine(String[] args) {
+		try {
+			return createCommandLine(args);
+		}
+		catch (ParseException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
+	private void configJob(Job job, String name, Path input, Path output, String interwiki) {
 		try {
 			if (name.equals("edge") || name.equals("lang")) {
 				job.getConfiguration().set("interwiki", interwiki);
@@ -148,15 +194,29 @@
 		return job.waitForCompletion(true) ? 0 : 1;
 	}
 
+	/**
+	 * Runs the jobs one after another and stops at the first that fails; the jobs after it do not run.
+	 * Returns 0 when every job succeeds and 1 otherwise.
+	 */
+	public int executeJobs(List<Job> jobs) throws IOException, InterruptedException, ClassNotFoundException {
+		for (Job job : jobs) {
+			if (executeJob(job) != 0) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
 	public CommandLine createCommandLine(String[] args) throws ParseException {
 		return new GnuParser().parse(createOptions(), args);
 	}
 
 	private static Options createOptions() {
 		Options options = new Options();
-		options.addOption(createOption("j", "job", "the job to run: edge, lang, link or isbn"));
+		options.addOption(createOption("j", "job", "the jobs to run, comma-separated: edge, lang, link or isbn"));
 		options.addOption(createOption("i", "input", "the pages XML dump"));
-		options.addOption(createOption("o", "output", "the output folder, which must not exist"));
+		options.addOption(createOption("o", "output",
+				"the output folder, which must not exist; for several jobs, the parent of one such folder per job"));
 		options.addOption(createOption("w", "interwiki", "the interwiki SQL dump"));
 		return options;
 	}
